Containers that the monitor discovers through events stay in the unlisted set for good, even after they have stopped and fallen silent. Where processes come and go under fresh names, the set keeps filling with dead entries until someone clears it by hand, and that also discards the live ones.

Let a deployment choose how many monitor cycles a discovered container may stay not alive and silent before it is forgotten. Listeners should learn of the change, and a container that speaks again should reappear. Listed containers are never dropped, and by default everything is kept as today. Reading or clearing the set while entries expire must be safe.

The monitor learns about containers from their events, and the comment on mMatcher says that with no matcher every new origin is accepted as an unlisted container. Nothing in onTimer ever takes such a container out again. It calls onTimer on every listed and every unlisted entry, and the most a tick can do to an entry is turn its alive flag off. A discovered container that shuts down therefore remains in mUnlisted as a not-alive entry until the unlisted set is cleared by hand.

For listed containers that is exactly right, because someone named them and wants to see that they are down. For discovered ones it is a slow build-up. If worker processes start under a new instance name each time, every run leaves one more entry behind, and each entry is visited on every tick. The remedy at hand is clearUnlistedMonitoredContainers, which by its name is all or nothing, so live containers vanish too until their next event brings them back.

I want expiry to be an option rather than new default behaviour. Some installations probably rely on a dead unlisted container staying in view as the only evidence that it once ran. So the default is a constant, KEEP_UNLISTED_CONTAINERS, with the value 0, and with that value expireUnlistedContainers returns at once. Negative values have no sensible meaning, so the setter rejects them with Assert.isTrue.

The unit deserves some thought. Milliseconds would look natural, but the monitor makes its decisions per tick, and the class comment already speaks of a cycle of the monitor timer. Counting cycles keeps the new option in that vocabulary, makes it immune to changes of the system clock, and lets a test drive it by calling onTimer directly without sleeping. The cost is that someone who changes the time-out also changes how long entries are kept, and the setter's documentation makes that clear by defining the value in cycles of the monitor timer.

What to count is the next question. Counting cycles since the last alive time alone is not enough, because a container may send property events without ever sending an alive time. It would be not alive throughout, would expire while still talking, and would be discovered afresh on its next event, so the set would flap. I therefore count cycles in which the container is not alive and no event of the handled kinds arrives, and any such event starts the count again.

The counter lives in MonitoredContainerImpl, next to the logic that already runs on each tick. An event sets it to -1, because the cycle in which the event arrives is only partly silent; the next tick that finds the container not alive brings it to 0, and each one after that adds a full cycle. When a tick itself turns the container off, the counter is set to 0, since from that moment the not-alive period begins on a cycle boundary. A fresh unlisted container starts at -1 for the same reason, as it only exists because an event has just arrived.

Take a period of 2000 ms, a retention of 3 and an unlisted container whose only alive time arrives at 500. The tick at 2000 sets mNeedsAliveTime, and the tick at 4000 turns the container off. Under the present lines that is the end of the story: it stays in the array returned by getUnlistedMonitoredContainers on every later tick. Under the new lines the counter is 0 at 4000, 1 at 6000, 2 at 8000 and 3 at 10000, and on that last tick the container is removed.

Now take a container that sends one ordinary property event at 1999 and never an alive time. It is not alive from the start, so today it simply stays. With the same retention the tick at 2000 only brings the counter from -1 to 0, so the single millisecond of silence is not counted as a cycle. The ticks at 4000, 6000 and 8000 take it to 3, and it goes at 8000. If it sends something at 7000 instead, the counter returns to -1, and the earliest removal moves to 14000.

Expiry runs after both loops in onTimer, so it sees the state the current tick has just produced and does not alter mUnlisted while that list is being walked. The entries to drop are collected first and then removed together. Listeners thus get one UNLISTED_MONITORED_CONTAINERS_PROPERTY change per tick with the arrays from before and after, however many containers expire. If nothing expires, nothing is fired. I pass the arrays cast to Object so that each goes out as a single value, and I call proxyPublish afterwards, which is probably what the manual clearing does as well.

Each expired container has to leave mContainerMap too. If it stayed there, a later event from the same origin would find the old object and update it, but that object would no longer be in the unlisted array, so the container would be alive and invisible. I remove it by value rather than by name. Should the same name meanwhile belong to another object in the map, for instance because it has since become a listed one, that object keeps its place. Once the entry is gone, getMonitoredContainer no longer finds the name, and the next event takes the ordinary discovery path, probably including the matcher.

Locking needs attention because the timer probably ticks on a thread of its own. Until now onTimer only reads the two lists; with expiry it also shrinks one of them and touches the map, while receive may be adding to both. I make onTimer synchronized, so the count and its reset by an event cannot interleave either. clearUnlistedMonitoredContainers modifies the same collections, so it takes the same lock.

The getter is less obvious. It sizes an array from mUnlisted.size() and then fills it, and if the list shrinks in between, the array ends in a null element. A background tick that removes entries makes that far more likely than an occasional manual clearing does, so the getter becomes synchronized as well. The lock is reentrant, so calling the getter from within expiry is fine. What changes for callers is that reading the unlisted array may briefly wait for an event or a tick to finish. A listener that blocks on another thread which is itself reading the set would be a problem, and that is worth checking in the user interface.

The option takes effect at the next tick, since it is read there and not only at start-up. The counters run even while everything is kept, so turning the option on late drops long-dead entries promptly and does not start their wait from zero. Listed containers count as well, but nothing reads their counters. Without a timer factory there are no ticks and hence no expiry, which the setter's documentation states.

A test should pin down the default first: many ticks after the last event, a not-alive unlisted container is still there and no change is fired. With a retention of 3 it should check the two sequences above tick by tick, including that the container is still present one tick before removal. It should also check that one event covers two containers expiring together, that an event without an alive time postpones expiry, that a listed container survives any number of ticks, and that a forgotten origin is unlisted again after its next event.

@@ -39,6 +39,10 @@
  * {@link PropertiesChangedEvent}s and {@link PropertiesValueEvent}s from the
  * containers. If no alive time is received for more than one cycle of the
  * monitor timer, the container is marked as not alive.
+ * <p>
+ * Unlisted containers are kept until they are cleared, unless
+ * {@link #setUnlistedRetentionCycles(int)} limits how long they may stay not
+ * alive and silent. Listed containers are never dropped by the monitor.
  * 
  * 
  */
@@ -79,6 +83,17 @@
      */
     private Matcher<MonitoredContainer> mMatcher;
 
+    /**
+     * Retention value with which unlisted containers are never dropped by the timer.
+     */
+    public static final int KEEP_UNLISTED_CONTAINERS = 0;
+
+    /**
+     * Full timer cycles an unlisted container may be not alive and silent before it is dropped;
+     * read on every tick.
+     */
+    private int mUnlistedRetentionCycles = KEEP_UNLISTED_CONTAINERS;
+
     @Override
     public MonitoredContainer getMonitoredContainer(String pName)
     {
@@ -94,8 +109,10 @@
     }
 
     @Override
-    public MonitoredContainer[] getUnlistedMonitoredContainers()
-    {
+    public synchronized MonitoredContainer[] getUnlistedMonitoredContainers()
+    {
+        // Synchronized because a timer tick may shrink the list between size() and toArray, which
+        // would leave null elements at the end of the array.
         return mUnlisted.toArray(new MonitoredContainer[mUnlisted.size()]);
     }
 
@@ -123,7 +140,7 @@
     }
 
     @Override
-    public void clearUnlistedMonitoredContainers()
+    public synchronized void clearUnlistedMonitoredContainers()
     {
         // Taken before removal so the event carries the set as it was before and after.
         MonitoredContainer[] old = getUnlistedMonitoredContainers();
@@ -176,6 +193,9 @@
             }
             else
             {
+                // Any event counts as a sign that the origin still exists, even one without an
+                // alive time.
+                mc.resetSilentCycles();
                 mc.receive(pEvent);
             }
         }
@@ -186,10 +206,11 @@
     }
 
     /**
-     * Called periodically to check the alive status of the containers.
-     */
-    @Override
-    public void onTimer(final Timer pTimer)
+     * Called periodically to check the alive status of the containers and to
+     * drop the unlisted ones whose retention has run out.
+     */
+    @Override
+    public synchronized void onTimer(final Timer pTimer)
     {
         // Listed and unlisted containers are checked alike on each tick.
         for (MonitoredContainerImpl mc : mContainers)
@@ -201,6 +222,69 @@
         {
             mc.onTimer(pTimer);
         }
+
+        // Only after the loops, so the list does not change while it is walked.
+        expireUnlistedContainers();
+    }
+
+    /**
+     * Drops the unlisted containers that have been not alive and silent for the
+     * configured number of cycles. Called with the lock of the monitor held.
+     */
+    private void expireUnlistedContainers()
+    {
+        if (mUnlistedRetentionCycles == KEEP_UNLISTED_CONTAINERS)
+            return;
+
+        final List<MonitoredContainerImpl> expired = new ArrayList<MonitoredContainerImpl>();
+        for (MonitoredContainerImpl mc : mUnlisted)
+        {
+            if (!mc.isAlive() && mc.getSilentCycles() >= mUnlistedRetentionCycles)
+            {
+                expired.add(mc);
+            }
+        }
+        if (expired.isEmpty())
+            return;
+
+        final MonitoredContainer[] old = getUnlistedMonitoredContainers();
+        for (MonitoredContainerImpl mc : expired)
+        {
+            mUnlisted.remove(mc);
+            // Removed by value, so another container that is now stored under the same name stays.
+            mContainerMap.values().remove(mc);
+        }
+        // One event for all containers that expire on this tick.
+        firePropertyChange(UNLISTED_MONITORED_CONTAINERS_PROPERTY, (Object) old, (Object) getUnlistedMonitoredContainers());
+        proxyPublish();
+    }
+
+    /**
+     * Sets for how many full cycles of the monitor timer an unlisted container
+     * may be not alive without sending any event before it is dropped. A
+     * dropped container is found again when its next event arrives. The default
+     * is {@link #KEEP_UNLISTED_CONTAINERS}, which keeps unlisted containers
+     * until they are cleared.
+     * <p>
+     * A new value takes effect on the next tick. Without a timer factory there
+     * are no ticks, and nothing is dropped.
+     * 
+     * @param pCycles
+     *            number of cycles, or {@link #KEEP_UNLISTED_CONTAINERS}
+     */
+    public synchronized void setUnlistedRetentionCycles(final int pCycles)
+    {
+        Assert.isTrue(pCycles >= 0, "The unlisted retention cycles must not be negative.");
+        mUnlistedRetentionCycles = pCycles;
+    }
+
+    /**
+     * @return the number of silent cycles after which an unlisted container is
+     *         dropped, or {@link #KEEP_UNLISTED_CONTAINERS}
+     */
+    public synchronized int getUnlistedRetentionCycles()
+    {
+        return mUnlistedRetentionCycles;
     }
 
     /**
@@ -418,7 +502,8 @@
 
         /**
          * Sets {@link #mAlive} to false if it is true and if there has been no
-         * alive time received since the last call.
+         * alive time received since the last call. If it is false already, the
+         * call counts as one more silent cycle.
          * 
          * @param pTimer
          */
@@ -431,12 +516,41 @@
             if (mAlive && mNeedsAliveTime)
             {
                 setAlive(false);
+                // The time spent not alive begins with this tick.
+                mSilentCycles = 0;
+            }
+            else if (!mAlive)
+            {
+                mSilentCycles++;
             }
             // Set again on every tick, so the next tick fails unless an alive time arrives in
             // between.
             mNeedsAliveTime = true;
         }
 
+        /**
+         * Restarts the count of silent cycles; called by the monitor for each
+         * event of this container.
+         */
+        void resetSilentCycles()
+        {
+            // The running cycle is not silent as a whole, so the tick that ends it only brings the
+            // count to zero.
+            mSilentCycles = -1;
+        }
+
+        /**
+         * @return the number of full cycles this container has been not alive
+         *         without an event; only meaningful while it is not alive
+         */
+        int getSilentCycles()
+        {
+            return mSilentCycles;
+        }
+
+        // Starts like after an event, because unlisted containers are created by one.
+        private int mSilentCycles = -1;
+
         private String mInstanceName = "";
 
         @ComponentProperty(definition = "Container.State")
